The NetUtils tests leave several update_init and sdk_report behaviours unchecked. The non-JSON reply case only settles and never idles past the 5-second retry delay, so a late retry would go unnoticed. Nothing checks that retries repeat the sender fields or leave the flag unset. Nothing checks that a retry the server accepts ends the retries, or that a flag already set suppresses the upload. Only the first of the five sdk_report requests is inspected, and every report uses the same user and amount. These cases should be covered.

The retry test feeds two kinds of failure to update_init. One is a refusal with code 1 and the other is an HTTP 500. For each it steps the main looper in 5-second increments and checks that the count rises by one per round until it reaches the first try plus three retries. After that loop it checks a non-JSON 200 and claims that it "is neither accepted nor retried". The only evidence for "not retried" is a single StandIn.settle() followed by assertEquals(n + 1, count()). Retries in this code are delayed by 5 seconds, as the loop above shows, and settle alone does not advance the looper clock. A delayed retry scheduled after the bad reply would therefore never fire before the assertion. As written, the test cannot tell "no retry" from "retry not yet due". That is the most concrete weakness, and I fix it by idling the main looper 20 seconds past the bad reply, settling, and checking the count and the flag again.

The first test has the same gap. Its comment says a second call with is_upload_init set sends nothing, and it settles once before asserting a count of 1. I add the same 20-second idle and a second count check there. Then the claim covers delayed work too, not only work that runs at once.

Inside the retry loop, each round checks only the request count. Two more properties follow from how the test ends each case, and both are worth pinning. The first is that a refused or failed attempt never sets is_upload_init. The loop has to call upInitInfo again under the default reply before idleUntil sees the flag. If a retry set the flag by mistake, the current test would still pass. So I assert in every round that the flag is still false.

The second property is that a retry is the same request again. A retry that dropped the OAID or sent another app key would count as a request and pass. I add a private helper next to count(), called assertSameSender. It checks that a request's appid is demo_app_key, its device_id is oaid-7 and its bundleid is the activity's package name. These three values are already fixed by setUp and by the first test's expected string. In each round the loop calls it on the newest request, server.requests(UP).get(count() - 1). I keep the helper to fields that the first test already treats as stable. It does not compare whole maps, because the request may well carry fields such as a timestamp that differ between attempts.

I considered changing the helper to return a sublist of requests since a baseline. I do not know the exact collection type that server.requests returns. The file only uses .size() and .get(i) on it and reads the elements as Map<String, String>. So I stay with indexed access, which is already used in the same way.

Acceptance part-way through the retries is not tested at all today. Each case in the retry test runs all three retries to exhaustion, and only then does a fresh upInitInfo call get accepted. I add a test that triggers a refusal and checks one request with the flag false. It then switches the server to its default reply, which the existing tests show is accepted. Next it idles 5 seconds so the first retry fires, and waits with StandIn.idleUntil until the flag is set. At that point the count must be exactly n + 2 and the retry must carry the same sender fields. After three more 5-second steps the count must still be n + 2, because three steps cover the slots of the two remaining retries. I run the test for both failure kinds, the refusal and the 500, in the same style as the existing loop, since either kind could follow a separate retry path.

A second new test covers the stored flag by itself. The first test only reaches "flag set, nothing sent" through a real upload. A flag that is already stored, for example from an earlier run, should suppress the request as well. The test clears prefs and puts is_upload_init true, calls upInitInfo, settles, idles 20 seconds and settles again. It then expects the count unchanged and the flag still true.

Consider a concrete run of the bad-reply case. Today, with n requests before the call, the test sees n + 1 after settle and stops. A retry that fires 5 seconds later would raise the count to n + 2 with nobody checking. With the new lines, the 20-second idle gives that retry time to fire, and the repeated assertion fails on n + 2 against the expected n + 1. The case is then really "neither accepted nor retried".

Now the accepted-retry case with a refusal and a baseline of n. After the first try the count is n + 1 and the flag is false. After 5 seconds under the default reply the retry brings the count to n + 2 and sets the flag. Under the new assertions, any later request during the following 15 seconds fails the test on n + 3.

On the sdk_report side, payTrainEventLogsTheServersAnswer sends five reports but takes apart only the one for T0, found at size minus 5. The other four could send the wrong order number, or lose imei or oaid, and the test would not notice. I add a loop over the last cases.length reports. It checks that report i has orderSn "T" + i and, like T0, carries oaid-7 for both imei and oaid, u1, 6.0 and demo_app_key. The requests arrive in case order because each case waits on its log line before the next one starts, so indexing from size minus cases.length is sound. I keep the existing T0 assertion, including its channel and type check, unchanged.

All of these reports use one order with uid u1 and an amount of 6. So the tests never show that userId follows the order or that price follows the amount. I add a test that sends two reports under the default reply. The first uses uid u2 and amount 12 and the second uses uid u3 and amount 24. The test waits on the report count instead of a log line, because I do not want to assume how the server's answer depends on the price. payTrainEventLogsTheServersAnswer already shows that 6 goes out as "6.0", so I expect "12.0" and "24.0", each with its own orderSn and user.

None of this touches tearDown, which still resets both replies and forgets init. It also touches no production code. Each new test clears prefs or takes a baseline count first, in keeping with the file's rule of comparing against a baseline. The header comment gets a sentence saying that the retry checks idle past the retry delay, so a late request would be counted.

The new code uses only what the file already imports and calls. That covers shadowOf, Looper, Duration, Map, StandIn.settle and idleUntil, server.reply and requests, OrderInfo, PayParameter.from and CpsSDKPlugin.getCpsSDK(). No new imports are needed. The existing assertions all stay as they are. The retry loop and the first test only gain checks.

@@ -4,7 +4,8 @@
  * plugin and how payTrainEvent logs the sdk_report answer. setUp fixes the OAID before
  * StandIn.init so device_id and the plugin's oaid are known values. count() returns how many
  * update_init requests the server has seen, so tests compare against a baseline instead of
- * absolute numbers.
+ * absolute numbers. Checks that nothing more is sent idle the main looper well past the 5-second
+ * retry delay, so a late retry would still be counted.
  */
 package com.brivovex.sdk.union.util;
 
@@ -63,6 +64,13 @@
         return server.requests(UP).size();
     }
 
+    // Every update_init request, first try or retry, names the same app, device and package.
+    private void assertSameSender(Map<String, String> sent) {
+        assertEquals("demo_app_key", sent.get("appid"));
+        assertEquals("oaid-7", sent.get("device_id"));
+        assertEquals(activity.getPackageName(), sent.get("bundleid"));
+    }
+
     @Test
     public void upInitInfoPostsDeviceFieldsAndOnceAcceptedNeverAgain() throws Exception {
         NetUtils.upInitInfo(activity);
@@ -74,8 +82,12 @@
         // Resolution is sent as width*height, e.g. "1080*1920".
         assertTrue(sent.get("resolution").matches("\\d+\\*\\d+"));
         assertTrue(prefs.getBoolean("is_upload_init", false));
-        // With is_upload_init already set, the second call sends nothing and the count stays 1.
-        NetUtils.upInitInfo(activity);
+        // With is_upload_init already set, the second call sends nothing and the count stays 1,
+        // even once the retry delay has long passed.
+        NetUtils.upInitInfo(activity);
+        StandIn.settle();
+        assertEquals(1, count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         StandIn.settle();
         assertEquals(1, count());
     }
@@ -95,6 +107,10 @@
             for (int k = 1; k <= 5; k++) {
                 StandIn.settle();
                 assertEquals(n + Math.min(k, 4), count());
+                // A refused or failed attempt never sets the flag, and each retry repeats the
+                // sender fields of the first try.
+                assertFalse(prefs.getBoolean("is_upload_init", false));
+                assertSameSender(server.requests(UP).get(count() - 1));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
             // The default reply is accepted, so each case ends with the flag set.
@@ -111,6 +127,49 @@
         StandIn.settle();
         assertEquals(n + 1, count());
         assertFalse(prefs.getBoolean("is_upload_init", false));
+        // Idling well past the retry delay proves no retry was scheduled either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        StandIn.settle();
+        assertEquals(n + 1, count());
+        assertFalse(prefs.getBoolean("is_upload_init", false));
+    }
+
+    @Test
+    public void aRetryTheServerAcceptsEndsTheRetries() throws Exception {
+        // Refusal first, then HTTP 500, as in the test above.
+        for (String[] r : new String[][]{{"200", "{\"code\":1}"}, {"500", "down"}}) {
+            prefs.edit().clear().commit();
+            server.reply(UP, Integer.parseInt(r[0]), r[1]);
+            int n = count();
+            NetUtils.upInitInfo(activity);
+            StandIn.settle();
+            assertEquals(n + 1, count());
+            assertFalse(prefs.getBoolean("is_upload_init", false));
+            // The server accepts from now on, so the first retry is the last request.
+            server.reply(UP, 200, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            StandIn.idleUntil(() -> prefs.getBoolean("is_upload_init", false));
+            assertEquals(n + 2, count());
+            assertSameSender(server.requests(UP).get(n + 1));
+            // The slots of the two remaining retries pass without a further request.
+            for (int k = 0; k < 3; k++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                StandIn.settle();
+                assertEquals(n + 2, count());
+            }
+        }
+    }
+
+    @Test
+    public void aFlagAlreadyStoredSuppressesTheUpload() throws Exception {
+        prefs.edit().clear().putBoolean("is_upload_init", true).commit();
+        int n = count();
+        NetUtils.upInitInfo(activity);
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        StandIn.settle();
+        assertEquals(n, count());
+        assertTrue(prefs.getBoolean("is_upload_init", false));
     }
 
     @Test
@@ -142,5 +201,31 @@
         Map<String, String> sent = server.requests(REP).get(server.requests(REP).size() - 5);
         assertEquals("164523 2 oaid-7 oaid-7 u1 6.0 T0 demo_app_key",
                 String.join(" ", sent.get("channel"), sent.get("type"), sent.get("imei"), sent.get("oaid"), sent.get("userId"), sent.get("price"), sent.get("orderSn"), sent.get("appKey")));
+        // Each of the five reports carries its own order number and the same sender fields.
+        for (int i = 0; i < cases.length; i++) {
+            Map<String, String> r = server.requests(REP).get(server.requests(REP).size() - cases.length + i);
+            assertEquals("T" + i, r.get("orderSn"));
+            assertEquals("oaid-7 oaid-7 u1 6.0 demo_app_key",
+                    String.join(" ", r.get("imei"), r.get("oaid"), r.get("userId"), r.get("price"), r.get("appKey")));
+        }
+    }
+
+    @Test
+    public void payTrainEventReportsEachOrdersOwnUserAndPrice() throws Exception {
+        server.reply(REP, 200, null);
+        int n = server.requests(REP).size();
+        // Uid u2 pays 12 and uid u3 pays 24. Like 6 in the test above, each amount goes out with
+        // one decimal place.
+        String[] want = {"u2 12.0 P0", "u3 24.0 P1"};
+        for (int i = 0; i < want.length; i++) {
+            OrderInfo order = new OrderInfo();
+            order.setUid("u" + (i + 2));
+            CpsSDKPlugin.getCpsSDK().payTrainEvent("P" + i, 12 * (i + 1), PayParameter.from(order));
+            int expected = n + i + 1;
+            StandIn.idleUntil(() -> server.requests(REP).size() == expected);
+            Map<String, String> sent = server.requests(REP).get(n + i);
+            assertEquals(want[i], String.join(" ", sent.get("userId"), sent.get("price"), sent.get("orderSn")));
+            assertEquals("oaid-7", sent.get("oaid"));
+        }
     }
 }
